The country screen search test only checks a query that matches someone. Nothing checks what happens when a query matches no one. The list should then be empty, and clearing the query should bring every person back. That edge case needs checking on every screen.

The loop over `CategoriesTest.COUNTRIES` searches each screen for the second title in upper case. It checks that at least one row remains but fewer than all of them, and that every remaining title contains the name. It then clears the query and expects `titles.length` rows again. Every query it sends comes from a real title, so the filter's no-match path is never exercised. A filter that falls back to the full list, or leaves the previous result in place, when nothing matches would pass unnoticed.

I need a query that is certain to match nothing on every screen, without hard-coding a word. A fixed nonsense string could happen to appear in some screen's data. Instead I join all the titles with "|" using `String.join`. The titles array has at least two entries, since `titles[1]` is already read. So the joined string is strictly longer than any single title, and no title can contain it, whatever the case handling. For example, titles "Ahmed" and "Sara" give "Ahmed|Sara", which neither title contains. Today that query is never sent. With the new check, the adapter count must be 0.

After the empty result, I clear the query again and expect `titles.length` rows. This shows the list recovers from an empty filter, not only from a narrowed one. The failure message carries `country.getName()`, like the existing count and finishing assertions, so a failing screen is named. The new check sits before the up-arrow and back steps. That sequence starts as it does today: the search is open with an empty query.

The header comment describes what the search part of the test expects. It gets a sentence about the no-match case so it stays accurate. No existing assertion changes or loosens. `String.join` is in the standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises every country screen's search and back behaviour, then one screen's row details dialog
  * and enlarged picture. Search uses the second title in upper case and expects a narrower list
- * whose titles all contain it. Back and the up arrow must collapse the search before a later back
+ * whose titles all contain it. A query no title can contain must empty the list, and clearing it
+ * must bring everyone back. Back and the up arrow must collapse the search before a later back
  * finishes the screen.
  */
 package com.valsavan.add_snapat;
@@ -64,6 +65,15 @@
             search.setQuery("", false);
             assertEquals(titles.length, people.getCount());
 
+            // Joining every title with a separator gives a query longer than any single title, so
+            // no row can match it and the list must be empty rather than left as it was.
+            String missing = String.join("|", titles);
+            search.setQuery(missing, false);
+            assertEquals(country.getName(), 0, people.getCount());
+            // Clearing after an empty result must still restore everyone.
+            search.setQuery("", false);
+            assertEquals(country.getName(), titles.length, people.getCount());
+
             // The up arrow goes through onBackPressed, so it collapses the search and the screen
             // stays open.
             shadowOf(screen).clickMenuItem(android.R.id.home);
